Once a picture upload for a news item starts, the user cannot stop it. The progress dialog offers no way out, so a wrong or very large picture has to finish uploading and gets inserted into the body anyway. Users need to be able to cancel an upload in progress.

FileUploadTask shows a horizontal ProgressDialog in onPreExecute with only a title, a byte-count message and setCanceledOnTouchOutside(false). It has no button. doInBackground then copies the file to the connection in 1024-byte chunks until is.read returns -1. Nothing in that loop looks at the task's cancelled state. The only way the upload ends early is an IOException, and if the server answers 200, onPostExecute inserts the URL and the ImageSpan at the saved index.

I want a 取消 button on the dialog that calls FileUploadTask.this.cancel(true). I qualify the call because the listener is an anonymous class inside the task. AsyncTask itself cannot stop a blocking write, so the loop also has to stop on its own. On each pass, before counting the chunk, it checks isCancelled(). If the task is cancelled, it closes the input stream, disconnects the connection and returns results, which is still null at that point. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so no URL is inserted. I add an onCancelled that dismisses the dialog if it is still showing and shows 已取消上传. The button click usually dismisses the dialog already, but the isShowing check makes this safe either way. I considered the back key too, but a button is explicit and leaves the dialog's current cancel behaviour alone.

Edge cases. If cancel arrives after the last chunk is written, while the response is being read, the interrupt from cancel(true) may cause an IOException that is already caught. In every case onCancelled runs instead of onPostExecute, so the editor text does not change. res stays 0 when the loop returns early, because doInBackground resets it at the start. A test should pin down two things: a cancelled task never inserts text at index, and the dialog is dismissed.

Take a 2048-byte file, cancelled after the first chunk, with progress at 50. Today the loop writes the second chunk, so progress reaches 100. The request then completes, and on a 200 reply faceTitle is inserted. With the change, the next pass sees isCancelled() and returns before writing. The toast reads 已取消上传 and the body stays as it was.

@@ -832,6 +832,16 @@
 			 * Used for both the connect and the read timeout, in milliseconds (10 s).
 			 */
 			private  int TIME_OUT = 10 * 1000; 
+			/**
+			 * Runs instead of onPostExecute when the user cancels, so no picture is inserted.
+			 */
+			@Override
+			protected void onCancelled() {
+				if(dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Toast.makeText(NewsAddActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+			}
 	    	@Override
 	    	protected void onPreExecute() {
 	    		dialog = new ProgressDialog(NewsAddActivity.this);  
@@ -842,6 +852,12 @@
 	    		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 	    		dialog.setProgress(0);  
 	    		dialog.setCanceledOnTouchOutside(false);
+	    		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface d, int which) {
+	    				FileUploadTask.this.cancel(true);
+	    			}
+	    		});
 	    		dialog.show();
 	    	
 	    		
@@ -895,6 +911,12 @@
 		   				byte[] bytes = new byte[1024];
 		   				int len = 0;
 		   				while((len=is.read(bytes))!=-1){
+		   					// Stops sending as soon as the user cancels; res stays 0.
+		   					if(isCancelled()){
+		   						is.close();
+		   						conn.disconnect();
+		   						return results;
+		   					}
 		   					length +=len;
 		   					System.out.println(MYTAG+"上传文件++++len"+len);
 		   					System.out.println(MYTAG+"上传文件++++length"+length);
